The skip-warning overlay does not reliably clean up after itself. If release, detach or onHostStop runs before any matching activity has been created, nothing is unregistered, so the overlay can still appear later. If the tracked activity has already been collected, the listener stays registered for good. Calling attachTo twice registers the listener twice, which puts two overlays on screen but tracks only one. A failed add or remove leaves a stale view reference behind. Cleanup should always stop listening and forget the overlay, whatever state it finds.

Today every way of tearing this listener down goes through `removeFloatView`. That method checks `activityRef` before it does anything else, and the only unregister call sits at the bottom of that branch. It goes through `activity.getApplication()`, so it needs a live activity. This gives three failure paths, and none of them raises anything, so nobody notices.

The first path is that `activityRef` is null. This happens whenever no matching activity has been created since `attachTo`. The ad adapters call `attachTo(getActivity())` and later `release()`, `detach()` or `onHostStop()`. Suppose the reward video never opens, or it fails to load. Then `activityRef` is still null and `removeFloatView` returns without doing anything. The listener stays on the application. Some time later a `KsRewardVideoActivity` is created, or the stub activity with a `targetPlugin` that ends in `TTRewardVideoActivity`. The overlay is then added to it, even though the caller has already released everything.

The second path is a collected activity. The weak reference is there on purpose, and the existing comment says what happens then: the method returns before it unregisters. The listener leaks, and `activityRef` and `floatView` keep their old values.

The third path is a repeated `attachTo`. `register` calls `removeFloatView` first. If that finds nothing to remove, the next call to `registerActivityLifecycleCallbacks(this)` adds the same callbacks object a second time. From then on each matching `onActivityCreated` fires twice. `addFloatView` runs twice and adds two `SkipWarningView`s to the same decor. Only the second one is stored in `floatView`, so the first one can never be removed.

The root cause is that the registration is tied to the activity, which the class deliberately holds weakly. The `Application` is what the listener is actually registered on, and it lives as long as the process. So I keep a strong reference to it, taken in `register` at the moment of registering, and unregistering only needs that reference. A small `unregister` helper unregisters if the reference is set and then clears it. `removeFloatView` calls it unconditionally at the end. Because the field is cleared, a second cleanup does nothing, and a repeated `attachTo` always unregisters before it registers again. `register` also checks that `getApplication()` is non-null before it uses it. If it is null, there is simply nothing to register and nothing to remember.

I considered keeping the early return and adding a separate fallback, for example holding a strong reference to the activity. That defeats the point of the weak reference. It would also keep the reward activity alive through whatever holds the adapter. Holding the application costs nothing.

The view removal has problems of its own. It reaches the view through the activity's window, casts `getDecorView()` to `FrameLayout`, and swallows any failure. It only clears `floatView` when the window is non-null and `removeView` returns normally. That path fails when the activity is gone. I think the better route is the view itself: `floatView.getParent()` is exactly the container it was added to. A `detachFromParent` helper checks that the parent is a `ViewGroup` and removes the view from it, still inside a catch-all, in the same swallowing style the file uses elsewhere. Then `floatView` is dropped whatever the result. The view belonged to a window that is being destroyed or released. Keeping it around only lets `onHostResume` call `setVisibility` on a view that no caller can get rid of. `activityRef` is cleared and nulled the same way, whatever state it is in.

This changes one behaviour a caller could notice, and the task asks for it. `onHostStop`, `release` and `detach` now stop listening even before any overlay has been added. Before, they did that only once a matching activity had appeared. The adapters already treat these calls as the end of a cycle and call `attachTo` again for the next one, so this matches how they use it. `onHostResume` does not change. The comment in `onActivityDestroyed` about acting on the stored activity is still accurate, because the stored view is the one detached.

`addFloatView` has the opposite problem. It stores `this.floatView` even when `addView` threw, and the comment says this is so that a later removal still attempts it. Once removal goes through the parent, a view with no parent has nothing to detach. So I record whether the add succeeded. If it threw, I treat it as added only if the view ended up with a parent anyway, and I store the view only in that case. That way `floatView` only ever points at something that is really attached. The comment above `activityRef = new WeakReference<>(activity)` claims the early assignment is what lets removal unregister. That is no longer true, so I rewrite it to say what the assignment still does: it records the latest matching activity even when no view could be added.

Two examples with values. First, suppose `attachTo(host)` is followed by `release()`, and then a `KsRewardVideoActivity` is created. With the present lines, `activityRef` is null, so `release` does nothing. The stored callbacks stay registered, `shouldShowFloat` returns true, and a 246 by 67 dp overlay appears. With the new lines, `release` finds `application` set and unregisters, so the later creation is never seen. Second, suppose `attachTo(host)` is called twice and then a reward activity is created. Today that gives two `onActivityCreated` calls and two overlays in the decor, with only the second one tracked. After the change, the second `attachTo` unregisters first, so there is one call and one overlay.

Remaining edge cases. `attachTo(null)` still only cleans up, as before, and it now also drops any old registration. A cleanup run while the activity is collected no longer returns early. `floatView` and `activityRef` become null and the listener is removed. Unregistering from inside `onActivityDestroyed` already happened before, so dispatch order is not affected. The new imports `ViewGroup` and `ViewParent` are needed for the parent lookup. `Window` is still used by `addFloatView`.

A test should pin down these cases. Calling `release` right after `attachTo` must leave the application with no callbacks registered. Calling `attachTo` twice must lead to exactly one overlay when a matching activity is created. After the tracked activity's reference is cleared, `detach` must still unregister. Finally, `onHostResume` after any cleanup must not touch a view.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,9 @@
 public class FloatViewLifecycle implements Application.ActivityLifecycleCallbacks {
     private View floatView;
     private WeakReference<Activity> activityRef;
+    // The application the listener is registered on; held strongly because it outlives every
+    // activity, so unregistering never depends on the tracked activity still being reachable.
+    private Application application;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -77,29 +82,37 @@
      * remove FloatView
      */
     private void removeFloatView() {
+        if (floatView != null) {
+            // Detached through its own parent, so this does not depend on the activity still
+            // being reachable or on the decor view's type.
+            detachFromParent(floatView);
+            // Dropped even if detaching failed: the view belonged to a window that is going away,
+            // and keeping it would let onHostResume act on a stale view.
+            floatView = null;
+        }
         if (activityRef != null) {
-            Activity activity = activityRef.get();
-            // If the activity was already collected, this returns before unregistering, so the
-            // listener stays registered and activityRef stays set.
-            if (activity == null) {
-                return;
-            }
-            if (floatView != null) {
-                try {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        FrameLayout decorView = (FrameLayout) window.getDecorView();
-                        decorView.removeView(floatView);
-                        // Cleared only after a successful removal; if the window is null or
-                        // removeView throws, floatView keeps its old value.
-                        floatView = null;
-                    }
-                } catch (Throwable ignore) {
-                }
-            }
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             activityRef.clear();
             activityRef = null;
+        }
+        // Always unregistered, even when no matching activity was created or it was already
+        // collected, so the listener never outlives release, detach or onHostStop.
+        unregister();
+    }
+
+    private void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            try {
+                ((ViewGroup) parent).removeView(view);
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    private void unregister() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
         }
     }
 
@@ -158,13 +171,19 @@
     }
 
     private void register(Activity activity) {
-        // Clears any overlay left from a previous matching activity before registering; a null
-        // activity gets only this cleanup.
+        // Clears any overlay and registration left from a previous cycle before registering, so
+        // a repeated attachTo never leaves the listener registered twice; a null activity gets
+        // only this cleanup.
         removeFloatView();
         if (activity == null) {
             return;
         }
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
+        Application app = activity.getApplication();
+        if (app == null) {
+            return;
+        }
+        app.registerActivityLifecycleCallbacks(this);
+        application = app;
     }
 
     /**
@@ -177,8 +196,8 @@
     }
 
     private void addFloatView(@NonNull Activity activity) {
-        // Set before the window checks, so removeFloatView can still unregister even if no view
-        // was added.
+        // Set before the window checks, so the latest matching activity is recorded even if no
+        // view could be added.
         activityRef = new WeakReference<>(activity);
         Window window = activity.getWindow();
         if (window != null) {
@@ -194,13 +213,19 @@
                 params.topMargin = ScreenUtils.dpToPx(activity, 100.0F);
                 floatView.setLayoutParams(params);
                 //添加到Window
+                boolean added;
                 try {
                     ((FrameLayout) decorView).addView(floatView);
+                    added = true;
                 } catch (Throwable ignore) {
+                    // A failed add may still have attached the view; it is kept only in that
+                    // case, so removal has something real to detach.
+                    added = floatView.getParent() != null;
                 }
 
-                // Stored even if addView threw, so a later removal still attempts it.
-                this.floatView = floatView;
+                if (added) {
+                    this.floatView = floatView;
+                }
             }
         }
     }
